Opening a cleaning list stamps it as seen for good. The stamp is written before the viewer starts, so it sticks even when no app on the phone can open the list, or when the tenant tapped the wrong row. After that the list shows its seen date and stays out of the dashboard's cleaning count, and the tenant has no way to get it back. A long press on a row should clear that stamp, so the list shows as "New" again. A long press on a row that already shows as new should change nothing and must not open it.

Today the only write this screen makes is in the item click listener. It reads `cleaning_path` from the tapped row. It builds a `ContentValues` with `COLUMN_NAME_CLEANING_SEEN` set to `Common.getCurrentDateTime()` and updates that single row by appending `id` to the table URI. Only after that does it try to start an `ACTION_VIEW` intent, and it swallows `ActivityNotFoundException` with an empty catch. The header comment says this order is deliberate: the stamp is stored even when nothing can open the path. The cost of that choice is that the stamp can mean "tapped" rather than "read", and nothing on the screen can undo it.

The binder decides how the stamp looks. It runs `cursor.getString` on the seen column through `Common.cstring`. If the result is empty or equals "0000-00-00 00:00:00", it shows `R.string.screen_cleaning_new`. Otherwise it formats `R.string.screen_cleaning_seen` with the raw value. So the screen already treats null, empty and all-zero as "never opened". Undoing a stamp therefore only needs to write one of those values back to the row.

I add a long press, not a second kind of tap or an options menu. The list already has a single-row action on click. A long press is the usual place for the second action on the same row, and it needs no new layout or string resource. Every fixed text this screen shows comes from the existing `R.string` entries. A menu item or a confirmation dialog would need new text that this class cannot supply by itself.

For the value I write back, I choose null with `putNull` rather than the all-zero datetime. The binder maps both to "New", but null is the value the loader's neighbour logic is least likely to trip over: `Common.cstring` already turns it into "". A row that was never tapped is probably null too. Whether the dashboard's cleaning count treats null as unseen still has to be checked. The class comment says the stamp takes a row out of that count, so the count probably keys on an empty or missing seen value.

The new listener reads the seen column from the pressed row through `adapter.getItem(position)`, the same way the click handler reads the path. `getItem` moves the cursor to that row, so the value belongs to the row under the finger. The "is this never opened" test is now needed in two places, the binder and the long press. I pull it into a small static helper, `isNeverOpened`, rather than copy the empty and all-zero comparison. The binder comment that described the rule moves onto the helper, so the binder's comment no longer restates it.

The same goes for the row URI. The click handler built it inline from `Inspections.getInstance().CONTENT_URI()` plus the id, with a comment explaining why the id limits the update to one row. The long press needs exactly that URI, so a `rowUri(long id)` helper now holds the expression and that comment. The click handler calls it instead of the inline build, and its behaviour stays the same.

One edge case is a long press on a row that already shows "New". There is nothing to clear, but I still return true from `onItemLongClick`. If the listener returned false, the list view would treat the press as unhandled and deliver a normal click on release. That click would stamp the row and try to open its path, the opposite of what the user asked for. So the update is skipped for such rows, and the press is always consumed.

Two examples show the difference. Take a row whose `cleaning_seen` is "2017-03-04 10:15:00". Today it renders as the seen string with that date, and a long press does nothing special; if not consumed, it ends up as a click that re-stamps it with the current time. With the change, a long press writes null to that row. When the loader delivers the row again, `Common.cstring` gives "", `isNeverOpened` is true, and the second line reads "New". Now take a row holding "0000-00-00 00:00:00". It shows "New" before and after a long press, and no update is sent at all.

Refreshing the list after the reset relies on the same mechanism the tap already relies on. Both go through `getContentResolver().update` on the row URI. Whatever makes the list show the new seen date after a tap, probably a change notification from the provider that the `CursorLoader` observes, will also bring the row back as "New". I add no manual reload, so the two paths cannot drift apart.

The query in `onCreateLoader` does not change. It filters on a non-empty path and the tenant's property ids, not on the seen column, so a reset row stays in the list in its place by date. The file's header comment and the class Javadoc both describe opening as the only thing that touches `cleaning_seen`. They need a sentence each about the long press, or they become wrong. Nothing outside this class changes, and the dashboard still starts this activity the same way.

A test should pin down four things. A long press on a stamped row leaves `cleaning_seen` null in the provider and the row's second line reads "New". A long press on a null row and on an all-zero row sends no update and does not start a view intent. A plain tap still stamps the tapped row even when no activity resolves the path. Another row's stamp is never touched by either gesture.

@@ -3,7 +3,9 @@
  * row tap, while onCreateLoader gives the query whose cursor fills the list. The binder touches
  * only the seen column; the date keeps the adapter's default text binding. The tap handler reads
  * the path from the tapped row, writes the stamp through the content resolver first and only then
- * starts the viewer, so the stamp is stored even when no app can open the path.
+ * starts the viewer, so the stamp is stored even when no app can open the path. A long press clears
+ * the stamp of the pressed row again, so a list opened by mistake, or one no app could open, shows
+ * as new once more. The rule for what counts as never opened and the row URI are shared helpers.
  */
 package tenant.ourproperty.com.ourtenant;
 
@@ -27,7 +29,7 @@
  * Lists the inspections of the current tenant's properties that have a cleaning list
  * (cleaning_path), latest first: the date, and "New" or when it was seen. Opening one stamps
  * cleaning_seen with now, which takes it out of the dashboard's CLEANING count, and views
- * cleaning_path.
+ * cleaning_path. A long press on an opened one clears cleaning_seen, so it shows as "New" again.
  */
 public class CleaningListActivity extends TenantListActivity {
     private SimpleCursorAdapter adapter;
@@ -48,9 +50,8 @@
                     return false;
                 }
                 String seen = Common.cstring(cursor.getString(columnIndex));
-                // A null, empty or all-zero datetime counts as never opened. Any other value is
-                // shown inside the seen string.
-                if (seen.isEmpty() || seen.equals("0000-00-00 00:00:00")) {
+                // Any value that isNeverOpened rejects is shown inside the seen string.
+                if (isNeverOpened(seen)) {
                     ((TextView) view).setText(R.string.screen_cleaning_new);
                 } else {
                     ((TextView) view).setText(getString(R.string.screen_cleaning_seen, seen));
@@ -69,11 +70,7 @@
 
                 ContentValues values = new ContentValues();
                 values.put(Inspections.COLUMN_NAME_CLEANING_SEEN, Common.getCurrentDateTime());
-                // id is the adapter's row id from the cursor's _id column. Appending it to the
-                // table URI limits the update to that one row.
-                getContentResolver().update(
-                        Inspections.getInstance().CONTENT_URI().buildUpon().appendPath(String.valueOf(id)).build(),
-                        values, null, null);
+                getContentResolver().update(rowUri(id), values, null, null);
 
                 // When no app handles the path, the exception is caught and the tap only leaves
                 // the stamp.
@@ -83,7 +80,40 @@
                 }
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // As in the tap handler, getItem moves the cursor to the pressed row.
+                Cursor cursor = (Cursor) adapter.getItem(position);
+                String seen = Common.cstring(cursor.getString(cursor.getColumnIndexOrThrow(Inspections.COLUMN_NAME_CLEANING_SEEN)));
+                // A row that already shows "New" has no stamp to clear. The press is still
+                // consumed, so releasing it does not go on to open the list and stamp it.
+                if (!isNeverOpened(seen)) {
+                    ContentValues values = new ContentValues();
+                    // Null is read by the binder above as never opened.
+                    values.putNull(Inspections.COLUMN_NAME_CLEANING_SEEN);
+                    getContentResolver().update(rowUri(id), values, null, null);
+                }
+                return true;
+            }
+        });
 
+    }
+
+    /**
+     * Tells whether a cleaning_seen value means the list was never opened: a null (already turned
+     * into "" by Common.cstring), empty or all-zero datetime.
+     */
+    private static boolean isNeverOpened(String seen) {
+        return seen.isEmpty() || seen.equals("0000-00-00 00:00:00");
+    }
+
+    /**
+     * The URI of one inspection row. id is the adapter's row id from the cursor's _id column.
+     * Appending it to the table URI limits an update to that one row.
+     */
+    private static Uri rowUri(long id) {
+        return Inspections.getInstance().CONTENT_URI().buildUpon().appendPath(String.valueOf(id)).build();
     }
 
     @Override
